The market info list shows each entry's title and digest as plain text. The search screen also uses this list to show results, so users cannot see why an entry matched what they typed and have to read each one to find the term. The list should be able to take a search keyword and mark every occurrence of it in the title and digest in a distinct colour, ignoring case. The colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Today the adapter binds each row by looking up the ImageView and the two TextViews through the ViewHolder. It hands the image path to the shared ImageLoader and then calls setText directly with the entry's getTitle() and getDigest(). There is no layer between the entry's strings and the TextViews, so every text the adapter shows is exactly the raw text of the entry. The header comment says as much: the texts come straight from the getters on every bind.

That is fine for a plain list. However, IndexSearchActivity builds this same adapter for its market-info search results. On that screen the interesting question is where the searched term appears in each result, and the adapter gives no help with that. The gap lies in the binding step of this class, because that step is the only place where the entry's text becomes what the user sees. The fix belongs here and not in each activity. The activities only hold the adapter and the data list. They never touch the row views.

I want the adapter to hold an optional keyword and a highlight colour, with a public way to set each. When the keyword is set, both texts pass through a small helper before they reach setText. The helper returns a SpannableString, with a ForegroundColorSpan over every match of the keyword. When nothing matches, or no keyword is set, it returns the original String unchanged. TextView.setText accepts a CharSequence, so either result can go in directly. The default colour is Color.RED, and a second setter lets a screen choose its own. Both setters call notifyDataSetChanged, because the rows already on screen were bound with the old state and would otherwise keep their old colouring until they are recycled.

I looked at other approaches. One is to let the activity build the spans itself and put them into the entries. But MarketInfo probably holds plain strings that come from the server, and mixing display spans into the entity would leak presentation into data. It would also mean repeating the work in every screen that wants it. Another is to use Html.fromHtml with font tags. That would need escaping of the title and digest, which could contain angle brackets or ampersands. Spans avoid that problem completely. A third is to add a constructor argument. That would force a choice on the existing construction sites, or add an overload, and the keyword on a search screen changes while the adapter lives. So a setter fits better. The existing constructor stays as it is, so the calls in IndexSearchActivity, PrivatePointFragment and PrivateViewActivity compile and behave the same.

For matching I use String.regionMatches with ignoreCase set to true, at each index, and not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then the offsets found in the copy would not line up with the original. regionMatches compares in place, so every span boundary is an index into the real text. After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaaa" yields spans at 0–2 and 2–4, not three overlapping ones. Without a match the scan moves on by one character. The loop condition keeps i + length within the text length, so the last possible start is checked and nothing reads past the end.

The keyword is trimmed when it is set. A search field often carries a trailing space, and matching "基金 " against "基金观点" would find nothing. A null keyword stays null. After trimming, TextUtils.isEmpty covers both null and blank, and in that case the helper returns the input unchanged. Without that check an empty keyword would match at every index with a zero-length span, and since the scan then advances by zero the loop would never end. A null title or digest is also returned as is, so setText gets the same null it gets today and shows an empty view.

The helper creates the SpannableString only after the first hit. In the common case of a row that does not contain the keyword, no extra object is made and the plain String goes to setText, just as now. That matters a little, because getView runs for every row that scrolls into view. It also means that for a screen that never sets a keyword, the binding path is the old one plus one isEmpty check.

An example makes this concrete. Take an entry whose title is "Java基金观点" and whose digest is "本周java相关基金表现". With the present lines, both TextViews show these strings in their normal colour, whatever the user searched for. With the new lines and setKeyword("java"), the title gets a red span over indices 0 to 4, covering "Java". The digest gets a red span over indices 2 to 6, covering "java". The rest of both texts stays in the layout's normal colour. If the keyword is instead "债券", neither text contains it. Both setText calls then receive the original Strings and the rows look exactly as they do today.

Several other things have to change along with this. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The two setText calls in getView route through the helper. The image binding and the position tags stay untouched. The file's header comment claims the texts come straight from the getters. That claim becomes incomplete, so I extend it to say that a set keyword is highlighted in the title and digest. I assume getTitle and getDigest return String, which is probably the case since they feed setText today and the entity is a plain data holder. regionMatches needs String, so this is worth confirming when building.

No caller is forced to change. IndexSearchActivity would opt in by calling setKeyword with the search text whenever it refreshes results, and setKeyword(null) clears it. The fragment and the other activity do nothing and keep plain rows. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited in place, so that flag only makes sure the span does not grow if something were appended.

A test should pin down several behaviours. With no keyword, the helper returns the same String instance. Matching ignores case ("JAVA" matches "java"). Overlapping candidates produce back-to-back spans and not overlapping ones. A match at the very end of the text is found. A keyword longer than the text yields no span and no exception. A blank or space-only keyword highlights nothing. It should also check that span start and end equal the positions of the match in the original text, and that each span's colour is the one last passed to setHighlightColor.

@@ -1,11 +1,18 @@
 /*
  * Binds MarketInfo entries to rows that show an image, title and digest. Images load through the
  * shared ImageLoader with options fixed in the constructor and fade in on first display through
- * AnimateFirstDisplayListener. The texts come straight from each entry's getters on every bind.
+ * AnimateFirstDisplayListener. The texts come straight from each entry's getters on every bind;
+ * when a search keyword is set, every case-insensitive match of it in the title and digest is
+ * drawn in the highlight colour.
  */
 package com.normero.adapter.shaidan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,14 @@
 	 * without animation.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * 需要高亮的搜索关键字，为空时不高亮
+	 */
+	private String keyword;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = Color.RED;
 
 	public MarketInfoAdapter(Context context, ArrayList<MarketInfo> data) {
 		this.data = data;
@@ -50,6 +65,22 @@
 				.showImageOnFail(R.drawable.defaultimage).cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(2))
 				.build();
+	}
+
+	/**
+	 * 设置需要在标题和摘要中高亮的关键字（忽略大小写），传 null 或空串取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认红色
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +123,34 @@
 		// loading.
 		imageLoader.displayImage(data.get(position).getImgPath(),
 				holder.imageViewHead, options, animateFirstListener);
-		holder.textViewTitle.setText(data.get(position).getTitle());
-		holder.textViewContent.setText(data.get(position).getDigest());
+		holder.textViewTitle.setText(highlight(data.get(position).getTitle()));
+		holder.textViewContent.setText(highlight(data.get(position).getDigest()));
 		return convertView;
+	}
+
+	/**
+	 * 将文本中所有（忽略大小写的）关键字标成高亮颜色，没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class ViewHolder {
